The login screen sends the account and host exactly as typed apart from lowercasing the account, and that lowercasing follows the device locale. An account made only of spaces passes the empty check and is sent to the session. Stray spaces around the account or host go to login and to the main screen, and are saved for the next launch. On a Turkish-locale device an account such as "INFO@Mail.Example" becomes "ınfo@mail.example" with a dotless i. Account and host should lose surrounding whitespace before they are checked, saved and sent. The account should be lowercased the same way on every device. The password stays untouched.

Today `login` reads each field straight from its `EditText` and saves all three to the default shared preferences as typed. It then builds the account as `accountInput.getText().toString().toLowerCase()` and only checks `account.length() > 0`. The comment above that check admits the problem: the text is not trimmed, so an account of spaces passes. The host is read again twice, once for `sessionManager.login` and once for the `INTENT_KEY_IP` extra, and it is never trimmed either. A stray space from autocomplete or a paste therefore ends up in the login call, in the extras for the main screen and in the saved preference.

The second issue is `toLowerCase()` with no argument. It uses the default locale. On a device set to Turkish, a capital I lowercases to a dotless ı. The account is an email-like identifier, so the result is wrong in a way the user cannot see on screen. `java.util.Locale` is already imported for the UI-language decision in `onCreate`, so `toLowerCase(Locale.ENGLISH)` needs no new dependency.

I want one place that decides what the account sent to the session looks like. I will add a small private static helper, `normalizeAccount`, that trims and lowercases with `Locale.ENGLISH`, and use it in `login`. Inlining the expression would also work. The helper keeps the rule named and in one place for later use, for example if restored values are ever checked. It is private, so nothing outside the class depends on it.

In `login` I read the three fields once at the top. Account and host are trimmed there; the password is taken as typed, since spaces can legitimately be part of a password. The trimmed account, the trimmed host and the password are what get saved. This keeps the existing behaviour that all three are saved before the check, so an empty account is still remembered. The saved account still keeps its typed case, as the existing comment promises, because only the value sent to login and to the next screen is lowercased. The preference keys and the kind of value stored do not change; only surrounding whitespace no longer gets saved.

The same `host` variable then feeds `sessionManager.login` and the `INTENT_KEY_IP` extra, so the two can no longer differ. The password local moves out of the `if` block because it is now read before saving. The intent extras keep their keys, and the empty-account branch with its centred long toast stays as it is. I am not adding an empty-host check. There is no hint string for it, and rejecting an empty host would change what the screen accepts today. That is a separate decision.

Examples. The account field holds "  Alice@Mail.Example " and the host field " server.example ". Today the saved account keeps the spaces, login receives "  alice@mail.example " and host " server.example ", and the main activity gets the same padded values. After the change the saved account is "Alice@Mail.Example", login and the intent get "alice@mail.example" and "server.example", and the saved host is "server.example". An account of three spaces has length 3 today, so login is called with "   " and the main activity opens. With the trim it becomes empty and the toast is shown instead. Under a Turkish default locale, "INFO@Mail.Example" currently goes out as "ınfo@mail.example"; it will go out as "info@mail.example".

Existing callers keep working. The Robolectric test sets up the activity and calls `login(null)` with the default account "abc@mail.example" and host "server.example". Neither has surrounding whitespace, and both are already lowercase ASCII. That path still calls login and starts the main activity with identical extras, and `view` is still unused.

A test should pin down three things: a whitespace-only account yields the toast and no started activity; padded account and host reach the intent extras trimmed, with the saved account keeping its case; and, with the default locale set to Turkish, an account containing a capital I is lowercased to a plain i.

@@ -50,29 +50,33 @@
 
 	/**
 	 * Button handler. All three fields are saved before the account is checked, so an empty
-	 * account is still remembered for the next launch.
+	 * account is still remembered for the next launch. Account and host are saved and sent
+	 * without surrounding whitespace; the password is kept exactly as typed.
 	 */
 	public void login(View view) {
+		String typedAccount = accountInput.getText().toString().trim();
+		String host = hostInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+
 		SharedPreferences sprf = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sprf.edit();
-		editor.putString(getString(StringRes.pref_key_account), accountInput.getText().toString());
-		editor.putString(getString(StringRes.pref_key_host), hostInput.getText().toString());
-		editor.putString(getString(StringRes.pref_key_password), passwordInput.getText().toString());
+		editor.putString(getString(StringRes.pref_key_account), typedAccount);
+		editor.putString(getString(StringRes.pref_key_host), host);
+		editor.putString(getString(StringRes.pref_key_password), password);
 		// commit() writes synchronously and its boolean result is ignored.
 		editor.commit();
 
 		// Only the value sent to login and to the next screen is lowercased; the saved preference
-		// keeps the text as typed, so "Alice" is stored as "Alice" but sent as "alice".
-		String account = accountInput.getText().toString().toLowerCase();
-		// Only the length is tested and the text is not trimmed, so an account of spaces passes.
+		// keeps the case as typed, so "Alice" is stored as "Alice" but sent as "alice".
+		String account = normalizeAccount(typedAccount);
+		// The account is trimmed before the length test, so an account of spaces counts as empty.
 		if (account.length() > 0) {
-			String password = passwordInput.getText().toString();
 			// The main activity is started straight after login is called, without waiting for
 			// onLoginResult.
-			sessionManager.login(account, password, hostInput.getText().toString());
+			sessionManager.login(account, password, host);
 
 			Intent intent = new Intent(activity, VideoSessionMainActivity.class);
-			intent.putExtra("INTENT_KEY_IP", hostInput.getText().toString());
+			intent.putExtra("INTENT_KEY_IP", host);
 			intent.putExtra("INTENT_KEY_ACCOUNT", account);
 			intent.putExtra("INTENT_KEY_PWD", password);
 
@@ -83,6 +87,14 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Returns the account as it is sent to the session: without surrounding whitespace and
+	 * lowercased independently of the device locale, so a capital I never becomes a dotless i.
+	 */
+	private static String normalizeAccount(String account) {
+		return account.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
